Camera1Capture has no usable way to capture the raw YUV stream to a file for offline inspection. The only thing close to it is a leftover test helper that nothing calls. It opens a fixed path, never closes the stream, and would write a full NV21 frame to disk on the camera callback thread.

Callers should be able to start and stop dumping the YUV frames to a file they choose, with a default path when they give none. Disk writes must not stall frame delivery, memory use must stay bounded, and the file must be closed when the dump stops or the capture stops.

The YUV path today is simple. handlePreviewCallback looks up the preview size once per session, caches it in mCameraSize, and hands the byte array straight to mListener.onYUVCaptureResult along with width, height, orientation and a wall-clock timestamp. Nothing else observes the frames. Near the end of the class sits testSetYUVData. It lazily opens a FileOutputStream at a fixed external-storage path and appends length bytes per call. It is private and never called, and mFos is never closed, so even if someone wired it in, the file would stay open until the process died.

When someone needs to check what the sensor actually delivers, for example a colour shift, a stride problem or a wrong orientation, the raw NV21 stream is the most useful artefact. So the helper answers a real need, but in a form that cannot be used safely. Calling it from the callback would block the camera's delivery thread on disk I/O for every frame. At 1280x720 one NV21 frame is 1280*720*12/8 = 1,382,400 bytes, so 30 fps is about 41 MB per second of synchronous writes on the thread that should be returning buffers to the camera.

I want a public pair, startYuvDump(String path) and stopYuvDump(), that callers invoke by name. The dump copies each frame on the callback thread and posts the copy to a dedicated HandlerThread, which appends it to the file. The copy is required, not optional. The preview callback probably recycles its two NV21 buffers, so any given array is soon filled again by the camera. A writer reading the live array later could therefore mix two frames. Copying synchronously with System.arraycopy costs a memcpy of about 1.4 MB, far cheaper than a write to flash.

An unbounded queue would trade a stall for a memory leak when storage is slow. So I cap outstanding copies at MAX_PENDING_DUMP_FRAMES, which I set to 3. With 1280x720 frames that bounds the backlog at 3 * 1,382,400 = 4,147,200 bytes. Frames arriving while three copies still wait are skipped and counted in mDumpDropped. The live listener keeps receiving every frame; only the file loses some. I prefer dropping over blocking because the dump is a diagnostic and must never change what the listener sees. The counters are logged at stopYuvDump, so a reader of the log knows whether the file is complete.

I also considered reusing a pool of preallocated byte arrays for the copies instead of allocating per frame. That would save garbage, but it needs a second hand-back protocol between the writer and the callback. It is also harder to get right when the dump stops mid-queue. Since the pending cap already bounds allocation to three frames in flight, a plain allocation per queued frame is simpler and adequate for a diagnostic path.

For threading, all dump state, meaning mFos, mDumpThread, mDumpHandler and the three counters, sits behind a single mDumpLock. startYuvDump may be called from any thread, frames arrive on the camera callback thread, and writes finish on the dump thread. stopYuvDump posts a close runnable to the same looper. Because a Looper runs messages in order, every frame queued before the stop is written before the stream is closed. It then clears the handler under the lock so no later frame can be posted, and calls quitSafely outside the lock. quitSafely lets the close message run before the thread exits.

One subtle point is the pending counter across back-to-back dumps. If a caller stops and immediately starts a new dump, the old thread may still be finishing writes. Those writes must not decrement the new dump's mDumpPending, or the cap would be miscounted. writeYuvFrame therefore decrements only when the stream it wrote to is still the current mFos. Late writes of a finished dump leave the new counters alone. startYuvDump resets the counters when it opens a fresh file.

In handlePreviewCallback I hoist the size lookup out of the listener check. Dumping should work even when no listener is attached, and it needs the width and height. The copy is taken before the listener is called, so the dump holds the frame exactly as the camera returned it, even if a listener modifies the array in place. The only visible side effect of the reorder is that getPreviewSize is now consulted when mListener is null, which is harmless. The early return on a null size stays, so neither the dump nor the listener sees a frame without dimensions.

The copy length is width * height * getBitsPerPixel(NV21) / 8, clamped with Math.min to data.length. The callback buffers are probably sized to exactly one NV21 frame, so the clamp normally changes nothing. It only guards against a shorter array from a different callback source. The file has no header, so the consumer must know the frame size. The first dumped frame logs "dumpYuvFrame, first frame %dx%d, %d bytes", so for a 1280x720 session the log reads 1280x720 and 1382400 bytes.

stop() now calls stopYuvDump after resetting mCameraSize. A capture that stops thus flushes and closes its dump instead of leaking the stream as the old helper did. restartCamera and switchCamera probably run through stop as well, so they end the dump too. That is actually the right behaviour for a headerless raw file. A switch to the other camera can change the preview size, and appending frames of a new size to the same file would make it unreadable. A caller who wants the new session recorded starts a new dump.

The default path keeps the location the old helper used: the external storage directory plus "/link-" + "data" + ".yuv". A null argument therefore produces the same file as before. startYuvDump returns false without side effects when a dump is already running, and also when the file cannot be opened. In that second case it logs the path and the exception message through JLog.error and leaves mFos null. testSetYUVData and its separate mFos declaration go away, and mFos moves up beside the other dump fields. The class header comment gains a sentence about the dump, and a new field comment explains the cap and the lock.

Take two examples with a 1280x720 yuvOnly session and a dump running. With the present lines, a frame reaches the listener and nothing is written anywhere. With the new lines, a frame is copied into a 1,382,400-byte array and posted to the writer, then delivered to the listener unchanged. If storage stalls and three copies are outstanding, a fourth frame still reaches the listener but is counted as dropped rather than queued. Its bytes are absent from the file. Calling stopYuvDump after 100 queued and 5 dropped frames logs "stopYuvDump queued=100 dropped=5". The 100 frames are then written, and the file is closed with 138,240,000 bytes.

A test should pin down several things. Frames are copied, so mutating the source array after the callback does not change the file. The file length equals queued frames times the frame size. The pending cap drops frames instead of blocking, and the listener still sees every frame. A second startYuvDump while one runs returns false. stop() closes the stream, and a stop followed by an immediate new dump keeps independent counters.

@@ -6,7 +6,9 @@
  * onFrameAvailable. In yuvOnly mode the class also registers itself as preview callback and cycles
  * two NV21-sized buffers, handing raw YUV plus preview size and orientation to the listener. stop
  * releases camera and surface and clears per-session state, and restartCamera and switchCamera are
- * stop followed by start with the kept config.
+ * stop followed by start with the kept config. While a YUV dump runs, every YUV frame is also
+ * copied and appended to a file on a background thread; stopYuvDump or stop ends it and closes
+ * the file.
  */
 package com.selranor.capture.camera;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -61,6 +64,21 @@
     private ByteBuffer[] mVideoBuffer;
     private int mVideoBufferIdx;
 
+    /**
+     * Raw NV21 dump of the YUV frames. Each frame is copied on the preview callback and written
+     * on mDumpThread, so disk writes never hold up the camera. At most MAX_PENDING_DUMP_FRAMES
+     * copies wait for the writer; later frames are skipped and counted in mDumpDropped. All dump
+     * state is guarded by mDumpLock.
+     */
+    private static final int MAX_PENDING_DUMP_FRAMES = 3;
+    private final Object mDumpLock = new Object();
+    private HandlerThread mDumpThread;
+    private Handler mDumpHandler;
+    private FileOutputStream mFos = null;
+    private int mDumpPending;
+    private int mDumpQueued;
+    private int mDumpDropped;
+
     public Camera1Capture(int surfaceType) {
         mSurfaceType = surfaceType;
     }
@@ -72,16 +90,20 @@
     private Camera.PreviewCallback mPreviewCallback;
 
     private void handlePreviewCallback(byte[] data) {
+        if (mCameraSize == null) {
+            mCameraSize = getPreviewSize();
+        }
+
+        if (mCameraSize == null) {
+            return;
+        }
+
+        // Copied before the listener sees the array, so the dump holds the frame as the camera
+        // delivered it.
+        dumpYuvFrame(data, mCameraSize.width, mCameraSize.height);
+
         if (mListener != null) {
             // 触发帧回调
-            if (mCameraSize == null) {
-                mCameraSize = getPreviewSize();
-            }
-
-            if (mCameraSize == null) {
-                return;
-            }
-
             // Timestamp is wall-clock time at delivery, not the sensor capture time.
             mListener.onYUVCaptureResult(data, mCameraSize.width, mCameraSize.height, mCamera.getDisplayOrientation(), System.currentTimeMillis());
         }
@@ -191,6 +213,9 @@
         // own preview size.
         mIsCameraOpenFailed = false;
         mCameraSize = null;
+        // A dump never spans sessions: the next one may have another preview size. Frames already
+        // queued are still written before the file is closed.
+        stopYuvDump();
     }
 
     @Override
@@ -282,20 +307,107 @@
 
     }
 
-    private FileOutputStream mFos = null;
-
-    /**
-     * 测试保存数据到文件中
-     */
-    private void testSetYUVData(byte[] data, int length) {
+    /**
+     * Starts appending every YUV frame to the file at path as raw NV21, frame after frame with no
+     * header; the frame size is logged with the first dumped frame. A null path uses link-data.yuv
+     * in external storage. Returns false if a dump is already running or the file cannot be
+     * opened. The dump runs until stopYuvDump or stop.
+     */
+    public boolean startYuvDump(String path) {
+        synchronized (mDumpLock) {
+            if (mDumpHandler != null) {
+                JLog.error(TAG, "startYuvDump, a dump is already running");
+                return false;
+            }
+            if (path == null) {
+                path = Environment.getExternalStorageDirectory().getPath() + "/link-" + "data" + ".yuv";
+            }
+            try {
+                mFos = new FileOutputStream(path);
+            } catch (IOException e) {
+                JLog.error(TAG, "startYuvDump, cannot open " + path + ": " + e.getMessage());
+                mFos = null;
+                return false;
+            }
+            mDumpThread = new HandlerThread("Camera1YuvDump");
+            mDumpThread.start();
+            mDumpHandler = new Handler(mDumpThread.getLooper());
+            mDumpPending = 0;
+            mDumpQueued = 0;
+            mDumpDropped = 0;
+            JLog.info(TAG, "startYuvDump path=%s", path);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running dump, if any. Frames already queued are still written before the file is
+     * closed on the dump thread, which then exits.
+     */
+    public void stopYuvDump() {
+        HandlerThread thread;
+        synchronized (mDumpLock) {
+            if (mDumpHandler == null) {
+                return;
+            }
+            final FileOutputStream fos = mFos;
+            mDumpHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        JLog.error(TAG, "stopYuvDump, close failed: " + e.getMessage());
+                    }
+                }
+            });
+            JLog.info(TAG, "stopYuvDump queued=%d dropped=%d", mDumpQueued, mDumpDropped);
+            thread = mDumpThread;
+            mDumpThread = null;
+            mDumpHandler = null;
+            mFos = null;
+        }
+        thread.quitSafely();
+    }
+
+    private void dumpYuvFrame(byte[] data, int width, int height) {
+        synchronized (mDumpLock) {
+            if (mDumpHandler == null) {
+                return;
+            }
+            if (mDumpPending >= MAX_PENDING_DUMP_FRAMES) {
+                mDumpDropped++;
+                return;
+            }
+            int length = Math.min(data.length, width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8);
+            final byte[] frame = new byte[length];
+            System.arraycopy(data, 0, frame, 0, length);
+            final FileOutputStream fos = mFos;
+            if (mDumpQueued == 0) {
+                JLog.info(TAG, "dumpYuvFrame, first frame %dx%d, %d bytes", width, height, length);
+            }
+            mDumpPending++;
+            mDumpQueued++;
+            mDumpHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    writeYuvFrame(fos, frame);
+                }
+            });
+        }
+    }
+
+    private void writeYuvFrame(FileOutputStream fos, byte[] frame) {
         try {
-            if (mFos == null) {
-                String path = Environment.getExternalStorageDirectory().getPath() + "/link-" + "data" + ".yuv";
-                mFos = new FileOutputStream(path);
-            }
-            mFos.write(data, 0, length);
+            fos.write(frame);
         } catch (IOException e) {
-            e.printStackTrace();
+            JLog.error(TAG, "writeYuvFrame failed: " + e.getMessage());
+        }
+        synchronized (mDumpLock) {
+            // Late writes of a stopped dump must not count against the next dump's limit.
+            if (fos == mFos) {
+                mDumpPending--;
+            }
         }
     }
 
